A persisted store only refreshes properly when the change notification names one row. If the whole table is reported as changed, or the notification carries no URI, rows already served stay stale, and a stream waiting for a row that did not exist yet never hears of it. A missing URI even throws.

After such a notification the store should read again every id it has looked up so far, found or not, and send the rows it finds to their streams, even if unchanged. Single-row notifications must keep working as they do today.

The store promises to keep the latest value of each id, and onChange is where it keeps that promise. At present onChange takes the last path segment of the changed URI, treats it as a row id, asks the table for that one value and caches it if there is one. That is right when the notification points at a child URI. It is wrong for every notification that means something wider than one row.

The header comment says that the store observes getUri() and its child URIs, so the root itself is a legitimate thing to be told about. Android also delivers a notification to an observer when a URI above the observed one changes, and it documents the URI argument as null when the changed content is unknown. So there are three cases that name no row: the root, an ancestor of it, and null. The first two turn a path name into an id, and the third fails on uri.getLastPathSegment() with a NullPointerException.

Take a store whose root path is matches, with row 5 already cached. A notification for matches/5 gives the id 5 today, the row is read, and the cache is updated. A notification for matches gives the id matches, which is most likely no row at all, so the value is null and the cache stays as it was. Row 5 may have changed in the table, but getCached looks in the cache first and keeps handing out the old entry.

The second victim is a subscriber that came early. getStream calls getCached, and when there is no value it returns the bare cache stream. Suppose someone asks for id 7 before the row is there, and a bulk import then writes it and reports only the root. Nothing loads 7, so the subscriber waits until some other call happens to read it or a later notification names that row. This is the worse of the two failures, because nothing on the screen suggests that data is available.

The fix needs to know which ids matter. The cache as used here offers put, get and the two streams, and I don't want to lean on a way of listing its keys that may not exist. Even if it did, its keys would not cover id 7, since a database miss caches nothing. So the store keeps its own set, lookedUpIds, of the row ids it has been asked for or has loaded, and that set includes misses on purpose.

I consider simply emptying the cache on a wide notification, but that helps only the next getCached call. Existing subscribers would still get nothing, and they are the reason for having streams. Reading every row of the table is the other extreme: it would load rows nobody has asked for. Reloading the looked-up ids sits between the two and uses only getValueById, which onChange already relies on.

To tell a wide change from a narrow one I compare the number of path segments with that of getUri(). Deeper than the root means one row; equal or shallower means any row may have changed. A plain equality check against the root would miss ancestors, and it would also trip over a trailing slash, which adds no path segment. Counting is enough because the observer is only notified about URIs on its own branch, so the segments themselves need no comparison.

One behaviour deserves care. A store may use a root that itself ends in a row id; PushNotificationSettingsStore writes its settings under the id "1", so a root of that shape is at least conceivable, though I would have to check it. Today a notification for such a root loads that row even if nobody has asked for it. I therefore still try the last segment whenever there is one, and add the looked-up ids on top. In the ordinary case this costs the same fruitless lookup that happens now.

With the new lines, the matches/5 notification has two segments against one, so the ids to read are just 5, as before. The matches notification, with 5 and 7 looked up earlier, yields matches, 5 and 7. The first finds nothing and changes nothing, 5 is replaced with the fresh entry, and 7 reaches its waiting stream. A null URI yields 5 and 7 without any exception. Collecting the ids in a LinkedHashSet means an id that is both the last segment and already known is read once.

getCached has to note the id before it reads anything, so that a wide change arriving in the middle already includes it. That is why the id is now taken at the top of the method, once the type check has passed, and no longer inside the miss branch. Hits are noted as well as misses, which is cheap and keeps the rule simple. Rows loaded through onChange are noted too; otherwise a row cached by a child notification and never requested would be skipped by the next wide one, and the first getCached for it would return the stale entry. A null id is not noted, so an odd request cannot come back as a null lookup on every wide change.

Threading matters a little, because notifications run on the handler's thread while getCached can probably be called from elsewhere. The set is a synchronized one, and onChange copies it under its lock before reading any row. Holding the lock during the database reads would stall every getCached call for the length of the reload. Two reads of the same row can still finish in either order, which is already true of a single-row notification and is not something I try to settle here.

Reloaded rows are always put into the cache, even when they look the same as before, so subscribers may receive a repeated value after a wide change. I could compare with equals and stay quiet, but an entry class whose equals looks only at its id would then hide real updates. A single-row notification puts its row unconditionally as well, so this is consistent. A looked-up row that is no longer in the table leaves its cached entry in place, again as it does for a single row today.

The set grows with the number of distinct ids requested, much as the cache does, plus the misses. A wide change costs one read per id, which seems acceptable for something that should be rare. onDestroy empties the set after unregistering, since no further notification will need it. The header, the note on the root URI and the comment in getStream also need to describe the wider refresh, because the present header speaks only of reloading the changed id.

Tests should pin down the following with a fake table. A child notification reads only its own id. A root notification, an ancestor notification and a null one each refresh an id that was cached and deliver to a stream opened before its row existed. A row first loaded by a child notification is refreshed by a later root one. A root whose last segment is a real row id still loads that row with no earlier request, and an id that is both looked up and the last segment is read once.

@@ -1,9 +1,12 @@
 /*
  * Abstract store that keeps the latest value of each id in a CachedHash, backed by JSON rows read
  * through a JsonTableInterface. The constructor registers the store as observer of getUri() and
- * its child URIs, and onChange reloads the changed id and caches it. getCached checks the cache
- * first and, on a miss, reads the database and caches the result. getStream puts that value in
- * front of the cache stream. onDestroy unregisters the observer and drops the resolver wrapper.
+ * its child URIs. When a child URI changes, onChange reloads that id and caches it. When a change
+ * names no single row (the root URI, a URI above it, or no URI at all), onChange reloads every id
+ * looked up so far, including ids that had no row yet. getCached checks the cache first and, on a
+ * miss, reads the database and caches the result. getStream puts that value in front of the cache
+ * stream. onDestroy unregisters the observer, forgets the looked-up ids and drops the resolver
+ * wrapper.
  */
 package com.samsung.footballapp.data.stores;
 
@@ -17,6 +20,10 @@
 import com.samsung.footballapp.pojo.filterparams.StringIDFilterParams;
 import com.samsung.footballapp.utils.CustomLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public abstract class PersistedStore<T> extends ContentObserverBase<T> implements StoreInterface<T>
@@ -27,6 +34,12 @@
      * Keyed by StringIDFilterParams built from getId of each entry.
      */
     private CachedHash<T> cache = new CachedHash<>();
+    /**
+     * Row ids that getCached was asked for or that onChange has loaded, in the order first seen. An
+     * id stays here even if the database has no row for it, because a stream may be waiting for it.
+     * Hold the set's lock while iterating over it.
+     */
+    private final Set<String> lookedUpIds = Collections.synchronizedSet(new LinkedHashSet<String>());
     private JsonTableInterface jsonTable;
     private JsonTableContentResolverWrapperInterface contentResolverWrapper;
 
@@ -41,6 +54,7 @@
     @Override
     public void onDestroy() {
         contentResolverWrapper.unregisterContentObserver(this);
+        lookedUpIds.clear();
         contentResolverWrapper = null;
     }
 
@@ -59,21 +73,71 @@
     public void onChange(boolean selfChange, Uri uri)
     {
         super.onChange(selfChange, uri);
+        // Each id is kept once, so no row is read twice for one notification.
+        Set<String> changedIds = new LinkedHashSet<>();
+        String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+        if(lastSegment != null)
+        {
+            // Tried for the root URI too, because a store's root may itself end in a row id.
+            changedIds.add(lastSegment);
+        }
+
+        if(!isBelowRoot(uri))
+        {
+            // Any row may have changed. The ids are copied, so the lock is not held during the reads.
+            synchronized(lookedUpIds)
+            {
+                changedIds.addAll(lookedUpIds);
+            }
+        }
+
+        for(String id : changedIds)
+        {
+            reloadRow(id);
+        }
+    }
+
+    /**
+     * @param uri The changed URI, or null if it is unknown
+     * @return true if uri lies below the root URI and so names one row, false if any row may have
+     * changed
+     */
+    private boolean isBelowRoot(Uri uri)
+    {
+        // Counting is enough: the observer is only notified about URIs on its own branch.
+        return uri != null && uri.getPathSegments().size() > getUri().getPathSegments().size();
+    }
+
+    /**
+     * Makes later changes that name no single row include this id.
+     */
+    private void rememberId(String id)
+    {
+        if(id != null)
+        {
+            lookedUpIds.add(id);
+        }
+    }
+
+    /**
+     * Reads the row with this id and caches it. If no value is found, the cache is left unchanged.
+     */
+    private void reloadRow(String id)
+    {
         // Read from content provider
-        String id = uri.getLastPathSegment();
-        // The id is the changed URI's last path segment; if no value is found, the cache is left
-        // unchanged.
         T cacheEntry = getJsonTableInterface().getValueById(contentResolverWrapper, id, getGson());
         if(cacheEntry != null)
         {
-            // The key comes from getId of the loaded entry, not from the URI segment.
+            rememberId(id);
+            // The key comes from getId of the loaded entry, not from the id it was read with.
             cache.put(new StringIDFilterParams(getId(cacheEntry)), cacheEntry);
         }
 
     }
 
     /**
-     * @return rootUri
+     * @return rootUri. Its child URIs name single rows; a change to rootUri itself or to a URI above
+     * it counts as a change to any row.
      */
     protected abstract Uri getUri();
 
@@ -89,7 +153,8 @@
     {
         T lastItem = getCached(filterParams);
         // startWith gives a new subscriber the current value at once, followed by later cache
-        // updates; with no value, the bare cache stream is returned.
+        // updates; with no value, the bare cache stream is returned. getCached has noted the id by
+        // then, so a change to the whole table also reaches a subscriber whose row was missing.
         return lastItem != null ? cache.getStream(filterParams).startWith(lastItem) : cache.getStream(filterParams);
     }
 
@@ -116,12 +181,15 @@
             throw new IllegalArgumentException("filterParams was not of type StringIDFilterParams");
         }
 
+        String id = ((StringIDFilterParams) filterParams).getID();
+        // Noted before any read, so that a change to the whole table includes this id from now on.
+        rememberId(id);
+
         T lastEntry = cache.get(filterParams);
 
         // Cache is empty, read from db
         if(lastEntry == null)
         {
-            String id = ((StringIDFilterParams) filterParams).getID();
             final T itemCacheEntry = getJsonTableInterface().getValueById(contentResolverWrapper, id, getGson());
 
             // A database miss caches nothing, so the next call for that id reads the database
